The feedback post is tested only for the happy path: the server accepts, and the form closes. Nothing checks what happens when the server turns the feedback down, either with a status other than "1" or with an HTTP error. In that case the user should stay on the form with their text intact, not be dropped back as if the post had worked. I want the posting tests to also cover a rejecting answer and a failing answer. The form must stay open and the request must still carry every part. A missing request should fail with a clear message rather than a NullPointerException.

The third test builds an HttpServer on the loopback address. Its /feedback context records the Content-Type, the X-Lang header and the body into a ConcurrentHashMap. It always answers 200 with the JSON body {"status":"1","id":"77"}. The test then runs FeedbackTask against that server, waits with JobSteps.await until form::isFinishing holds, and checks the multipart parts. So the only server answer the test suite ever shows FeedbackTask is an accepting one.

That leaves the branch that matters most to a user untested. When the server rejects the feedback, or when the request fails, the person filling in the form should keep it open and be able to try again. If the form closed anyway, their text would be lost and they would believe it had been sent. Today a change in FeedbackTask that finished the activity on every answer would pass all three tests.

The second test shows the app already has an error path that keeps the form open. After submit it takes the latest MaterialDialog from ShadowDialog, waits until it is hidden, and asserts form.isFinishing() is false. That same wait is the natural way to know a failed post has run its course. An accepting post ends in isFinishing turning true, but a rejecting post has no such visible event other than the progress going away. FeedbackTask takes the activity's LayoutInflater, so it probably inflates and shows that progress dialog itself in its pre-execute step. That still has to hold for ShadowDialog.getLatestDialog() to return it right after execute. Since execute is called on the main thread in the test, the pre-execute step runs before execute returns.

The server code is the main obstacle to adding a second posting test. It is written inline with the reply hard-coded, and copying it would duplicate about twenty lines. I am moving it into a private helper that takes the map to record into, the HTTP status and the reply text. It returns the started server. The comment about port 0 moves with it. The accepting test then reads as what it is: a server that answers 200 with status "1", a post, and a wait for the form to close.

The building of the Feedback and the photo map repeats the same way. I am moving the name, email, text, device details and the single screenshot, keyed by ActivityFeedback.arrAddPhotoParentViewTags[0], into a second helper that also executes the task against the server's URL. Both posting tests then send exactly the same feedback. That is the point: a failing case must differ from the accepting case only in the server's answer.

The multipart checks become a third helper. I am sharpening them in one respect. received.get("type") is dereferenced straight away today, so a request that never arrived shows up as a NullPointerException inside startsWith. I am asserting first that the type and body were recorded, with a message saying the server was not reached. Every existing check stays as it is: the boundary prefix, "en" for X-Lang, and the six form-data parts with "userid" and "access_token" empty.

The new test loops over two answers. One is a 200 with {"status":"0"}, which is a well-formed reply that the server uses to turn the feedback down. The other is a 500 with the plain body "error", which the task probably meets as an IOException when it opens the input stream, or as a JSON failure. For each, it builds a fresh ActivityFeedback and starts a fresh server with its own map. It posts, waits for the progress dialog to hide, asserts the form is not finishing and runs the shared multipart checks. Each server is stopped in a finally, as the existing test does, so a failed assertion on the first answer does not leave a port bound.

Here is an example. Under the present lines, the only run is the 200 {"status":"1","id":"77"} answer, and await ends when isFinishing becomes true. Under the new lines that run is unchanged. In addition, 200 {"status":"0"} and 500 "error" each end when the dialog hides, and each must leave isFinishing false. A task that closed the form on status "0" would now fail with the reply text as the assertion message. A request that never reached /feedback would fail with the "not reached" message instead of an NPE.

I am using the reply string as the message of assertFalse because the loop otherwise hides which of the two answers broke. It is the same idea the existing part loop uses when it passes the part name.

One edge is the order of events on the server. The handler records the body before it sends the response headers. Any moment at which the task has its answer, and so any moment the dialog hides afterwards, comes after the map is filled. The assertions after await therefore cannot race the server thread. The ConcurrentHashMap keeps its reason, and its comment stays on the map in each test.

Another edge is the photo upload. The accepting test's comment says the screenshot goes on to a separate upload at a hidden address after acceptance. In the failing cases that upload probably never starts. Even if it did, its failure takes the error path that the second test already shows leaves the form open, so it cannot make the new assertion flaky in the direction of closing.

For the 500 case, sendResponseHeaders is given the byte length of "error" just as it is for the JSON. Closing the response body in the try-with-resources ends the exchange either way, so the task is never left waiting on the socket.

The file's opening comment says the third test runs FeedbackTask directly against the server, which records the request. With two tests doing that, and the server now answering as each test tells it, that sentence needs to say the last two tests do so. The first line still counts three user jobs, which remains true, because posting covers both outcomes. The import list gains assertNotNull for the new presence checks.

Nothing else changes. The first two tests are untouched. The accepting test keeps its name, its reply, its wait on isFinishing and every assertion it made. The URL is still built from 127.0.0.1 and the port the system picked.

@@ -1,15 +1,18 @@
 /*
  * Tests three user jobs on the app under Robolectric: reading a help answer and reaching the
  * terms, filling in the feedback form, and posting feedback. The first two tests drive the real
- * screens by clicks, and Start.follow turns each click into the screen it started. The third runs
- * FeedbackTask directly against an HttpServer on the loopback address, which records the request's
- * headers and body for the assertions. JobSteps.await pumps the main looper until the asynchronous
+ * screens by clicks, and Start.follow turns each click into the screen it started. The last two run
+ * FeedbackTask directly against an HttpServer on the loopback address, which answers as each test
+ * tells it and records the request's headers and body for the assertions: an accepting answer must
+ * close the form, a rejecting or failing one must leave it open. JobSteps.await pumps the main
+ * looper until the asynchronous
  * work shows its result.
  */
 package com.miratix.tplmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,60 @@
 		// A concurrent map, because the handler runs on the server's thread while the test thread
 		// reads the values.
 		Map<String, String> received = new ConcurrentHashMap<>();
+		// The reply carries status "1" and an id.
+		HttpServer server = feedbackServer(received, 200, "{\"status\":\"1\",\"id\":\"77\"}");
+		try {
+			ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+			post(form, server);
+			// Accepted: the form closes; its screenshot goes on to the photo upload, whose hidden
+			// address ends there.
+			JobSteps.await(form::isFinishing);
+			assertPosted(received);
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRejectingOrFailingAnswerLeavesTheFormOpen() throws Exception {
+		// Status "0" in a 200 reply, and a 500 reply with no JSON at all, both turn the feedback
+		// down; the user must stay on the form either way.
+		Object[][] answers = {{200, "{\"status\":\"0\"}"}, {500, "error"}};
+		for (Object[] answer : answers) {
+			String reply = (String) answer[1];
+			// A concurrent map, because the handler runs on the server's thread while the test
+			// thread reads the values.
+			Map<String, String> received = new ConcurrentHashMap<>();
+			HttpServer server = feedbackServer(received, (Integer) answer[0], reply);
+			try {
+				ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+				post(form, server);
+				// A refusal does not finish the form, so the hidden progress dialog is the sign
+				// that the task has its answer.
+				MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+				JobSteps.await(() -> !progress.isShowing());
+				// The reply is the failure message, so a failure names the answer that closed it.
+				assertFalse(reply, form.isFinishing());
+				assertPosted(received);
+			} finally {
+				// Stopping in finally frees the port even when an assertion fails.
+				server.stop(0);
+			}
+		}
+	}
+
+	private static Activity openHelpAndFeedback(ActivityMain main) {
+		Activity screen = JobSteps.openFromDrawer(main, R.id.mi_drawer_item_help_feedback);
+		assertTrue(screen instanceof ActivityHelpAndFeedback);
+		return screen;
+	}
+
+	/**
+	 * Starts a server on the loopback address whose /feedback context records the request's
+	 * Content-Type, X-Lang and body into received, then answers with the given status and reply.
+	 */
+	private static HttpServer feedbackServer(Map<String, String> received, int status, String reply) throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
 		// request URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -140,57 +197,16 @@
 			received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
 			received.put("lang", exchange.getRequestHeaders().getFirst("X-Lang"));
 			received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The reply carries status "1" and an id. The length given to sendResponseHeaders is
-			// the byte count of this UTF-8 body.
-			byte[] answer = "{\"status\":\"1\",\"id\":\"77\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
+			// The length given to sendResponseHeaders is the byte count of this UTF-8 body.
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
 			// Closing the response body ends the exchange, so the task gets its answer.
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(answer);
 			}
 		});
 		server.start();
-		try {
-			ActivityFeedback form = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-			Feedback feedback = new Feedback(form);
-			feedback.setName("Asma");
-			feedback.setEmail("asma@example.com");
-			feedback.setFeedbacktext("The bus stop is missing");
-			feedback.setDeviceDetails("Model: X");
-			File shot = screenshot(form);
-			HashMap<String, Image> photos = new HashMap<>();
-			// The photo map is keyed by the first add-photo slot tag, as the form itself does, and
-			// points at the PNG file.
-			photos.put(ActivityFeedback.arrAddPhotoParentViewTags[0], new Image(1, shot.getName(), shot.getPath()));
-
-			new FeedbackTask(form, photos, feedback, form.getLayoutInflater())
-					.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/feedback");
-			// Accepted: the form closes; its screenshot goes on to the photo upload, whose hidden
-			// address ends there.
-			JobSteps.await(form::isFinishing);
-
-			// The post must be multipart with a boundary, carry the "en" language header, and
-			// contain every form part.
-			assertTrue(received.get("type").startsWith("multipart/form-data; boundary="));
-			assertEquals("en", received.get("lang"));
-			String body = received.get("body");
-			for (String[] part : new String[][]{{"userid", ""}, {"email", "asma@example.com"}, {"name", "Asma"},
-					{"feedback_text", "The bus stop is missing"}, {"device_details", "Model: X"}, {"access_token", ""}}) {
-				// Each part must appear as its name, a blank line, its value and CRLF. userid and
-				// access_token are expected to be empty. The part name is the failure message, so
-				// a failure names the missing part.
-				assertTrue(part[0], body.contains("form-data; name=\"" + part[0] + "\"\r\n\r\n" + part[1] + "\r\n"));
-			}
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
-	}
-
-	private static Activity openHelpAndFeedback(ActivityMain main) {
-		Activity screen = JobSteps.openFromDrawer(main, R.id.mi_drawer_item_help_feedback);
-		assertTrue(screen instanceof ActivityHelpAndFeedback);
-		return screen;
+		return server;
 	}
 
 	/** The platform's focus loss on a field. */
@@ -210,6 +226,23 @@
 		return png;
 	}
 
+	/** Runs FeedbackTask for a filled-in feedback with one screenshot against the server. */
+	private static void post(ActivityFeedback form, HttpServer server) throws Exception {
+		Feedback feedback = new Feedback(form);
+		feedback.setName("Asma");
+		feedback.setEmail("asma@example.com");
+		feedback.setFeedbacktext("The bus stop is missing");
+		feedback.setDeviceDetails("Model: X");
+		File shot = screenshot(form);
+		HashMap<String, Image> photos = new HashMap<>();
+		// The photo map is keyed by the first add-photo slot tag, as the form itself does, and
+		// points at the PNG file.
+		photos.put(ActivityFeedback.arrAddPhotoParentViewTags[0], new Image(1, shot.getName(), shot.getPath()));
+
+		new FeedbackTask(form, photos, feedback, form.getLayoutInflater())
+				.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/feedback");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -219,4 +252,23 @@
 		// A TextInputLayout with no error gives null, which assertNull above relies on.
 		return error == null ? null : error.toString();
 	}
+
+	/**
+	 * The post must have reached the server, be multipart with a boundary, carry the "en" language
+	 * header, and contain every form part.
+	 */
+	private static void assertPosted(Map<String, String> received) {
+		assertNotNull("the server was not reached", received.get("type"));
+		assertNotNull("the server was not reached", received.get("body"));
+		assertTrue(received.get("type").startsWith("multipart/form-data; boundary="));
+		assertEquals("en", received.get("lang"));
+		String body = received.get("body");
+		for (String[] part : new String[][]{{"userid", ""}, {"email", "asma@example.com"}, {"name", "Asma"},
+				{"feedback_text", "The bus stop is missing"}, {"device_details", "Model: X"}, {"access_token", ""}}) {
+			// Each part must appear as its name, a blank line, its value and CRLF. userid and
+			// access_token are expected to be empty. The part name is the failure message, so a
+			// failure names the missing part.
+			assertTrue(part[0], body.contains("form-data; name=\"" + part[0] + "\"\r\n\r\n" + part[1] + "\r\n"));
+		}
+	}
 }
